Selecting an element in the designer hands a window its binding data, but every selection reuses the same list, show data and binding. The next selection therefore rewrites what an earlier window was given: once a key/value entry is picked, the data passed to the show item window describes the key/value entry instead. Each selection should give its window binding data of its own that later selections never touch. Which window opens, the instance names, the styles, the order of publishing and binding, and the handling of failures should all stay as they are.

The class keeps one AFShowData, one AFBindingData and one list as fields, and the show methods that rebind a window all write into them. Each sets the class and instance name on bd, puts bd into sd, sets the style, clears sds, adds sd again and passes sds to changeWindowShowData. The comment above the fields admits the consequence: the list from the previous call is the same object and is emptied and refilled by the next selection.

That is an aliasing problem. The arguments look like fresh values at each call site, yet every window receives a reference to the same three objects. If the window service holds on to the list, which it probably does since it has to know what a window is bound to, then a later selection changes an earlier window's data without that window being told. I have not confirmed how long the service keeps the list, but this class should not depend on the answer.

Take a concrete sequence. I select a UBShowItem, and SlistShowItem receives a list whose single entry has the class name of UBShowItem, the instance name "CurrentShowItem" and an empty style. Then I select an AFKeyValue. Under the present lines bd now carries the class name of AFKeyValue and "CurrentKeyValue", and the list is cleared and refilled with the same sd. The list SlistShowItem was given now describes the key/value entry, although only RClzIstItemWV was meant to change. With separate objects, the first list still says UBShowItem and "CurrentShowItem", and the second list alone says AFKeyValue and "CurrentKeyValue".

The style leaks in the same way. When an AFShowData is selected and the code settles on "MainWithBeo", ShowDataWV is bound with that style and "CurrentShowData". Selecting a SERBeo afterwards sets the shared style to "Main" and the instance name to "CurrentBeo", so the data held for ShowDataWV now names the wrong style as well as the wrong object. After the change the first entry keeps "MainWithBeo" and "CurrentShowData", whatever is selected next.

Failures make it slightly worse. The shared fields are overwritten before the try block is entered, so if changeWindowShowData throws for the new window, the previous window's data has been altered anyway, in exchange for nothing. With objects created per selection, a failed rebinding leaves behind only a list that nobody else refers to.

There is also a reentrancy angle. If rebinding a window ever causes another selection to be delivered to this listener before the first call returns, the inner call rewrites bd and sds under the outer one. That matters most for server objects, because the function combo is looked up through bd.getInstanceName() after the window is bound. I don't know that such nesting happens, but locals make the question irrelevant.

The smallest alternative is to copy the list at the call, passing a new ArrayList built from sds. That does not help, because the copy would still contain the same sd holding the same bd, and those two carry the class, the instance name and the style. Another option is a separate set of fields per window. It would stop windows overwriting each other, but two selections of the same kind would still share data, and there would be far more state to look after. Creating all three objects per selection is the only version where a list means the same thing for as long as anyone holds it.

Doing that inline in six methods would repeat the same construction six times, so I want two small private helpers. One builds the list around a binding and a style. The other publishes the element and returns the binding for it. The second pairing comes from the code itself: showItem carries a comment warning that the instance name in the binding must match the one used in sendObj, or the window binds to a different object. If the helper takes the name once and uses it for both, that warning becomes a property of the code and no longer something each method has to remember.

I keep the two helpers apart and don't fold everything, including the window call, into one. Some methods do more after the window is bound: showData and beoData have follow-up work that must only run when the rebinding succeeded. The try blocks therefore stay where they are, and so does the handling around them. It also means sendObj remains outside the try, so an unchecked exception from publishing still reaches the caller as it does today and is not swallowed by a catch that never covered it.

Order matters too. Today the element is published first, then the binding is filled, then the window is rebound. The publishing helper calls sendObj as its first statement and both helpers run before the try, so that sequence is intact. In showData the call sits after the style has been chosen, exactly where sendObj stands now.

The class passed to the binding needs some care. Most methods bind to a fixed class such as AFToolBar or SERServerObject, while beoData uses beo.getClass(), the runtime class. If the helper derived the class from the element, a subclass of AFToolBar would suddenly be bound under its own name. So the class stays an explicit argument, and each method passes what it uses now. A Class parameter covers both forms, since getName is applied in either case.

For server objects I keep the binding and the list as two locals in showSerItem, because the combo code works from the binding as well as the list and showSerItem probably has to hand both on. Using the names bd and sds for the locals means the statements that follow still read correctly once the fields are gone. The two comments in the combo methods that speak of a shared bd would then refer to something that no longer exists, so they should talk about the bd passed in. The description at the top of the class, which states that the fields are rewritten on every call, has to change for the same reason.

The cost is three small objects per selection. Selections are driven by a person clicking in a tree or table, so I see no reason to reuse instances. One side effect is welcome: anything the service might set on an AFShowData while using it no longer carries over into the next window's binding.

A test should use a recording stand-in for the window service that stores each list reference without copying it. Selecting a UBShowItem and then an AFKeyValue should yield two different lists with different entries, and the first entry should still name "CurrentShowItem" after the second selection. A second case should select an AFShowData and then a SERBeo and check that the first style is unchanged while the second is "Main". A third should select the same kind twice, since per-window fields would pass the other two and fail this one. It is also worth pinning that the element is published under the binding's instance name before the window is rebound, and that this still holds when the window call throws.

@@ -2,8 +2,8 @@
  * Reacts to selections in tree or table controls of the designer, branching on the runtime type of
  * the first selected element. Each branch publishes that element through objFct.sendObj under a
  * fixed instance name and then either refreshes a window view or rebinds one with a new
- * AFShowData. The rebinding helpers share the sd, bd and sds fields, rewriting them on every call
- * instead of building new objects. For server objects, the rebound view's function combo is then
+ * AFShowData. Each rebinding builds its own binding, show data and list, so what one window was
+ * given is not rewritten later. For server objects, the rebound view's function combo is then
  * filled with the methods of the object's class.
  */
 package Du.Lsn;
@@ -40,14 +40,6 @@
 public class DuTableDC implements AFpiSelectedListener_I {
 	private String LeafGID = null;
 	private String VarStr = null;
-	/**
-	 * These three objects are shared by every show method; each call overwrites bd and sd and
-	 * clears sds before adding sd again, so the list passed to the previous changeWindowShowData
-	 * call is the same object and is emptied and refilled by the next selection.
-	 */
-	private AFShowData sd = new AFShowData();
-	private AFBindingData bd = new AFBindingData();
-	private List<AFShowData> sds = new ArrayList<AFShowData>();
 	String RootStyC = null;
 	String NodeStyC = null;
 	String RootSty = null;
@@ -132,19 +124,45 @@
 		ucs.refreshWV(wvName);
 	}
 
+	/**
+	 * Publishes element under insName and returns a new binding to that instance. The name is
+	 * taken once for both steps, so a window cannot be bound to a different object than the one
+	 * that was sent.
+	 * 
+	 * @param clz
+	 *            the class to bind to; it is given by the caller because it is not always the
+	 *            runtime class of element
+	 */
+	private AFBindingData publishForBinding(AFfrObjFactory objFct,
+			Object element, Class<?> clz, String insName) {
+		objFct.sendObj(element, insName);
+		AFBindingData bd = new AFBindingData();
+		bd.setClz(clz.getName());
+		bd.setInstanceName(insName);
+		return bd;
+	}
+
+	/**
+	 * Builds the list for changeWindowShowData, holding one show data with the given binding and
+	 * style. The list and its entry are new on every call, because the window may keep them after
+	 * the next selection.
+	 */
+	private List<AFShowData> createShowData(AFBindingData bd, String styleName) {
+		AFShowData sd = new AFShowData();
+		sd.setBD(bd);
+		sd.setStyleName(styleName);
+		List<AFShowData> sds = new ArrayList<AFShowData>();
+		sds.add(sd);
+		return sds;
+	}
+
 	private void showItem(AFpiUCService_I ucs, AFfrObjFactory objFct,
 			Object element) {
 		UBShowItem showItem = (UBShowItem) element;
-		objFct.sendObj(showItem, "CurrentShowItem");
-		// 绑定窗体
-		bd.setClz(UBShowItem.class.getName());
-		// The instance name given to the binding must match the name used in sendObj just above,
-		// or the window would bind to a different object.
-		bd.setInstanceName("CurrentShowItem");
-		sd.setBD(bd);
-		sd.setStyleName("");
-		sds.clear();
-		sds.add(sd);
+		// 绑定窗体
+		AFBindingData bd = publishForBinding(objFct, showItem,
+				UBShowItem.class, "CurrentShowItem");
+		List<AFShowData> sds = createShowData(bd, "");
 		try {
 			ucs.changeWindowShowData("SlistShowItem", sds);
 		} catch (Exception e) {
@@ -155,14 +173,10 @@
 	private void showKeyValue(AFpiUCService_I ucs, AFfrObjFactory objFct,
 			Object element) {
 		AFKeyValue keyValue = (AFKeyValue) element;
-		objFct.sendObj(keyValue, "CurrentKeyValue");
-		// 绑定窗体
-		bd.setClz(AFKeyValue.class.getName());
-		bd.setInstanceName("CurrentKeyValue");
-		sd.setBD(bd);
-		sd.setStyleName("");
-		sds.clear();
-		sds.add(sd);
+		// 绑定窗体
+		AFBindingData bd = publishForBinding(objFct, keyValue,
+				AFKeyValue.class, "CurrentKeyValue");
+		List<AFShowData> sds = createShowData(bd, "");
 		try {
 			ucs.changeWindowShowData("RClzIstItemWV", sds);
 		} catch (Exception e) {
@@ -194,14 +208,10 @@
 			strStyleName = "MainWithBeo";
 		}
 
-		objFct.sendObj(showData, "CurrentShowData");
-		// 绑定窗体
-		bd.setClz(AFShowData.class.getName());
-		bd.setInstanceName("CurrentShowData");
-		sd.setBD(bd);
-		sd.setStyleName(strStyleName);
-		sds.clear();
-		sds.add(sd);
+		// 绑定窗体
+		AFBindingData bd = publishForBinding(objFct, showData,
+				AFShowData.class, "CurrentShowData");
+		List<AFShowData> sds = createShowData(bd, strStyleName);
 		try {
 			ucs.changeWindowShowData("ShowDataWV", sds);
 			// Runs only if rebinding the window succeeded, because an exception skips it and is
@@ -216,14 +226,10 @@
 	private void beoData(AFpiUCService_I ucs, AFfrObjFactory objFct,
 			Object element) {
 		SERBeo beo = (SERBeo) element;
-		objFct.sendObj(beo, "CurrentBeo");
-		// 绑定窗体
-		bd.setClz(beo.getClass().getName());
-		bd.setInstanceName("CurrentBeo");
-		sd.setBD(bd);
-		sd.setStyleName("Main");
-		sds.clear();
-		sds.add(sd);
+		// 绑定窗体
+		AFBindingData bd = publishForBinding(objFct, beo, beo.getClass(),
+				"CurrentBeo");
+		List<AFShowData> sds = createShowData(bd, "Main");
 		try {
 			ucs.changeWindowShowData("BEOItemWV", sds);
 			// The selected beo is kept in service data only after the window was rebound without
@@ -240,14 +246,10 @@
 	private void showToolBar(AFpiUCService_I ucs, AFfrObjFactory objFct,
 			Object element) {
 		AFToolBar ToolBarItem = (AFToolBar) element;
-		objFct.sendObj(ToolBarItem, "ToolBarItem");
-		// 绑定窗体
-		bd.setClz(AFToolBar.class.getName());
-		bd.setInstanceName("ToolBarItem");
-		sd.setBD(bd);
-		sd.setStyleName("");
-		sds.clear();
-		sds.add(sd);
+		// 绑定窗体
+		AFBindingData bd = publishForBinding(objFct, ToolBarItem,
+				AFToolBar.class, "ToolBarItem");
+		List<AFShowData> sds = createShowData(bd, "");
 		try {
 			ucs.changeWindowShowData("ToolBarItemWV", sds);
 
@@ -260,14 +262,10 @@
 	private void showSerItem(AFpiUCService_I ucs, AFfrObjFactory objFct,
 			Object element) {
 		SERServerObject serverObject = (SERServerObject) element;
-		objFct.sendObj(serverObject, "CurrentSerObject");
-		// 绑定窗体
-		bd.setClz(SERServerObject.class.getName());
-		bd.setInstanceName("CurrentSerObject");
-		sd.setBD(bd);
-		sd.setStyleName("");
-		sds.clear();
-		sds.add(sd);
+		// 绑定窗体
+		AFBindingData bd = publishForBinding(objFct, serverObject,
+				SERServerObject.class, "CurrentSerObject");
+		List<AFShowData> sds = createShowData(bd, "");
 		try {
 			ucs.changeWindowShowData("SerItemWV", sds);
 			// The combo can only be filled after "SerItemWV" is bound to the new object, so this
@@ -287,7 +285,7 @@
 		try {
 			// Gets the view as it is bound to the new data, then finds its control for member
 			// "BD.Members" through a temporary binding with the same class and instance, which
-			// leaves the shared bd unchanged.
+			// leaves the bd passed in unchanged.
 			UBVDWV wv = ucs.getWVwithNewData("ShowDataWV", sds);
 			AFBindingData bdTemp = new AFBindingData();
 			bdTemp.setClz(bd.getClz());
@@ -323,7 +321,7 @@
 			bdTemp.setClz(bd.getClz());
 			bdTemp.setInstanceName(bd.getInstanceName());
 			// The temporary binding points at member "SerFunName", which locates the combo for
-			// choosing a server function without changing the shared bd.
+			// choosing a server function without changing the bd passed in.
 			bdTemp.setMembers("SerFunName");
 			UBVDCtl ctl = ucs.gainCtlByBD(wv, bdTemp);
 
